The discovery event mapper's mapFrom does too much in a single expression. The rules for attendance type and for choosing and converting the music preview sit deep inside the arguments of the entity, while their explanation is far away in one long comment. Every music preview is also converted, although only the first is ever used. Please restructure this so that each of these two rules can be read and changed on its own, next to its documentation, and only the preview that is shown gets converted. Results and exceptions must stay exactly as they are.

mapFrom returns a DiscoveryEventEntity built as one large constructor call. Most of its arguments are plain copies such as name = event.name, but two of them carry real decisions. attendanceType translates a server string and can throw, while preview filters a list, converts its elements, translates a source string and picks a winner. Both are written inline, so a reader who wants to know which fields the entity gets has to read through them first.

The preview argument is the worse of the two. It opens a let on event.previews, calls filterIsInstance<Preview.Music>(), then maps each element into a MusicPreviewEntity, and inside that constructor there is a when on music.source. Only after all of that comes firstOrNull(). The most important fact about the block, that at most one preview survives, is therefore its last step, several indentation levels away from the start.

That order also does work for nothing. filterIsInstance and map on a collection are eager, so a MusicPreviewEntity is created for every music preview and all but the first are thrown away. The cost per event is small and I don't claim that anyone can feel it, but the code says "convert all of them" when the rule is "convert the first one". I would rather have the code state the rule.

The documentation has the same problem from the other side. The KDoc on mapFrom explains venues, attendance type strings, preview filtering, source strings, tag icons and the primary status in one paragraph, and a further comment at the top of the body adds that impressionId is always null for the preview. Someone who changes the preview rule has to find and update two separate comments, neither of which is next to the code it describes.

So I want two private functions in the same object, mapAttendanceType and mapPreview, each with its own KDoc. mapFrom then has one line for each, and its own KDoc keeps only what a caller needs: the venue rule, the fact that an unsupported attendance type throws IllegalArgumentException, the tag icon fallback and the primary status. The comment in the body shrinks to the remark about price and summaryLineup, because the part about previews moves to mapPreview.

A smaller fix would be to move firstOrNull() ahead of the conversion, or to put asSequence() in front of the filter. Either would stop the surplus conversions, but the nested when and the distant comments would stay, and those are the larger part of the awkwardness. Once the preview has its own function, picking the element first comes naturally: music is the first Preview.Music or the function returns null, and everything after that line deals with exactly one non-null value.

Both functions take the whole DiscoveryEvent instead of a single field. mapPreview needs two things from it anyway, event.previews and event.id, since eventId on the preview points at the event. mapAttendanceType could accept just the string, but giving both the same shape keeps the calls in mapFrom uniform. I keep the when on music.source inside mapPreview, because it has three branches and a single use, so a third function would only add another jump.

Take an event whose previews hold one non-music preview followed by two music previews titled "A" and "B". Today the filter leaves two elements, map builds two MusicPreviewEntity objects, and firstOrNull() returns the one for "A". With the new function, the filter still leaves two elements, firstOrNull() picks the music preview for "A", and a single MusicPreviewEntity is built from it. The entity carries the same title, the same eventId and a null impressionId in both cases.

The empty cases need the same care. If previews is null, the safe call today gives null, and in mapPreview the chain of safe calls also ends in null, so the function returns null. If previews is empty, or holds only non-music previews, the filtered list is empty and firstOrNull() is null, which leads to the same return. A music preview with a source that the when doesn't list still becomes MusicPreviewEntity.Type.UNKNOWN; it is not skipped in favour of a later preview with a known source.

For the attendance type, "stream_only" gives EventAttendanceTypeEntity.StreamOnly before and after. "Live_Only" matches no branch because the comparison is exact, so it throws IllegalArgumentException with the message "Live_Only not supported!" in both versions. It is tempting to soften this while I am here, for example with a default, but that would change which events reach the feed, and it is a product decision rather than a matter of structure. The call also stays in the same argument position, still ahead of the price and preview mapping, so an unsupported value fails at the same point of the construction.

Nothing has to change outside this object. DiscoverySectionsMapper calls DiscoveryEventEntityMapper.mapFrom, and that function keeps its name, its parameters and its return type. The two new functions are private, so they add nothing that other code could come to depend on. The types they return are ones the present code already refers to, which means no new import is needed either.

Tests should go through mapFrom, since that is the only entry point. For previews, I would pin down the mixed list above, a list with only non-music previews, an empty list, a null list, and a first music preview with an unknown source followed by one with a known source. For the attendance type, each of the three accepted strings should give its entity, and a value with different casing should throw with the exact message. All of these should pass against the present code as well as the new one, which makes them a fair check that the restructuring changes no result.

@@ -22,22 +22,18 @@
 
 /**
  * Holds no state, so mapFrom's result depends only on its arguments and the shared mappers it
- * calls.
+ * calls. mapFrom assembles the entity, while the rules for the attendance type and the preview
+ * each have a private function of their own.
  */
 object DiscoveryEventEntityMapper {
     /**
-     * Only the first venue is kept; a null or empty venue list gives a null venue. Attendance type
-     * must be exactly "live_only", "stream_only" or "stream_and_live"; for example, "stream_only"
-     * gives StreamOnly, while any other value, including different casing, throws
-     * IllegalArgumentException. Non-music previews are dropped before the first is taken, so a
-     * list holding only non-music previews gives a null preview. Source "spotify" or "apple_music"
-     * picks its type, and anything else gives UNKNOWN. A tag whose iconName matches no ServerIcon
-     * iconId falls back to ServerIcon.Information. The primary status combines the event status
-     * with its pre-sale and sale start dates.
+     * Only the first venue is kept; a null or empty venue list gives a null venue. An attendance
+     * type that mapAttendanceType does not support throws IllegalArgumentException. A tag whose
+     * iconName matches no ServerIcon iconId falls back to ServerIcon.Information. The primary
+     * status combines the event status with its pre-sale and sale start dates.
      */
     fun mapFrom(event: DiscoveryEvent, locale: Locale): DiscoveryEventEntity {
-        // preview keeps just the first music preview. Its eventId points at the event, and
-        // impressionId is always null. A null price, previews or summaryLineup stays null.
+        // A null price or summaryLineup stays null.
         return DiscoveryEventEntity(
             id = event.id,
             impressionId = event.impressionId,
@@ -61,37 +57,11 @@
             eventStartDate = event.dates.eventStartDate,
             eventEndDate = event.dates.eventEndDate,
             timeZoneId = event.dates.timeZoneId,
-            attendanceType = when (event.attendanceType) {
-                "live_only" -> EventAttendanceTypeEntity.LiveOnly
-                "stream_only" -> EventAttendanceTypeEntity.StreamOnly
-                "stream_and_live" -> EventAttendanceTypeEntity.StreamAndLive
-                else -> throw IllegalArgumentException(event.attendanceType + " not supported!")
-            },
+            attendanceType = mapAttendanceType(event),
             eventTag = event.eventTag,
             isMultiDays = event.isMultiDays,
             price = event.price?.let { EventPriceEntityMapper.mapFrom(price = it, locale = locale) },
-            preview = event.previews?.let { previews ->
-                previews
-                    .filterIsInstance<Preview.Music>()
-                    .map { music ->
-                        MusicPreviewEntity(
-                            eventId = event.id,
-                            impressionId = null,
-                            title = music.title,
-                            artist = music.artist,
-                            trackName = music.trackName,
-                            imageUrl = music.picture.square,
-                            previewUrl = music.previewUrl,
-                            openUrl = music.redirectUrl,
-                            type = when (music.source) {
-                                "spotify" -> MusicPreviewEntity.Type.SPOTIFY
-                                "apple_music" -> MusicPreviewEntity.Type.APPLE_MUSIC
-                                else -> MusicPreviewEntity.Type.UNKNOWN
-                            },
-                        )
-                    }
-                    .firstOrNull()
-            },
+            preview = mapPreview(event),
             reasoning = event.reasoning,
             isSaved = event.isSaved,
             beyondGenreTags = event.beyondGenreTags.map { tag ->
@@ -110,4 +80,41 @@
             ),
         )
     }
+
+    /**
+     * The value must match one of the strings below exactly; for example, "stream_only" gives
+     * StreamOnly. Any other value, including different casing, throws IllegalArgumentException.
+     */
+    private fun mapAttendanceType(event: DiscoveryEvent): EventAttendanceTypeEntity {
+        return when (event.attendanceType) {
+            "live_only" -> EventAttendanceTypeEntity.LiveOnly
+            "stream_only" -> EventAttendanceTypeEntity.StreamOnly
+            "stream_and_live" -> EventAttendanceTypeEntity.StreamAndLive
+            else -> throw IllegalArgumentException(event.attendanceType + " not supported!")
+        }
+    }
+
+    /**
+     * Converts only the first music preview. A list that is null, empty or without any music
+     * preview gives null. The eventId points at the event, and impressionId is always null. A
+     * source that is not listed below gives UNKNOWN; the preview is still kept.
+     */
+    private fun mapPreview(event: DiscoveryEvent): MusicPreviewEntity? {
+        val music = event.previews?.filterIsInstance<Preview.Music>()?.firstOrNull() ?: return null
+        return MusicPreviewEntity(
+            eventId = event.id,
+            impressionId = null,
+            title = music.title,
+            artist = music.artist,
+            trackName = music.trackName,
+            imageUrl = music.picture.square,
+            previewUrl = music.previewUrl,
+            openUrl = music.redirectUrl,
+            type = when (music.source) {
+                "spotify" -> MusicPreviewEntity.Type.SPOTIFY
+                "apple_music" -> MusicPreviewEntity.Type.APPLE_MUSIC
+                else -> MusicPreviewEntity.Type.UNKNOWN
+            },
+        )
+    }
 }
